The global sound options panel offers four scopes, and three of them depend on the current application affinity, the current threshold, or both. When the panel data supplies no affinity, or a threshold id that nothing recognises, those scopes can still be picked and used, although there is nothing to look up or store the sound under. A scope that lacks its value should not be selectable, and showing or closing the panel with such a scope, or with none chosen, should neither fail nor change or send any sound record. Scopes that have their values keep working as now.

The panel files each sound record under an affinity and a state id, with "*" as the wildcard for either. The affinity comes from currentAff and the state id from thresh, both loaded in setData from the pool. The ALL_SIT scope needs neither of them, while the other three need one or both. So the panel's behaviour depends on whether those two values are present, and at the moment only the display part of setData takes that into account.

The gap is plain in setData. The comment there says that an unknown threshold leaves thresh null and the state label unchanged, and the block that follows is wrapped in a check for a non-null thresh. The radio buttons get no such treatment, so allSitState and allSitStateApp stay as they were even though they have no state id to work with. The comment on the thresh field puts the burden elsewhere, saying it must be non-null whenever one of the state scopes is selected, yet setData does nothing to ensure that.

itemStateChanged then goes straight from allSit.isSelected() to allSitState.isSelected() with no test of the values. By the field's own comment, the id of thresh is the state criterion, so with a null thresh that branch most likely ends in a NullPointerException on the event thread. A missing affinity is quieter: a null presumably goes into the lookup where a real affinity or "*" is expected, which can at best find nothing useful.

The closing path matters more, because it writes. getData calls updateGlobalSoundRecords and then saveGlobalSound without any condition. With a null threshold I expect the update to fail in the same way as the lookup, which would stop getData before the save and the reload. With a null affinity, or with no button selected, the record is probably built with null criteria and sent along with the rest of the list. That is the worse outcome, since it stores something that no scope can properly match.

I want a single definition of when a scope is usable, so I introduce a small private method, hasCompleteScope. It tests the buttons in the same order as the lookup: allSit is always complete, allSitState needs thresh, allSitApp needs currentAff, allSitStateApp needs both, and no selection counts as incomplete. Keeping that order means the check and the lookup agree about which scope is being considered. Scattering separate null tests over each branch would work too, but display, update and save could then drift apart.

Substituting "*" for a missing value is the tempting shortcut, and I reject it. A user who picks the state scope with an unknown threshold would then silently overwrite the sound for all situations, which is a broader change than the one asked for. Doing nothing for a scope that cannot be identified is the safe answer.

In setData I disable the buttons whose value is missing, right after thresh is loaded, when both values are known. That follows what the method already does just above, where allSitState is disabled under another condition. Disabling alone is not enough, though: a disabled radio button that is already selected stays selected, and I can't assume which one the panel starts with. That is why the checks in the other methods are still needed.

Take a pool whose "-1032" is A and whose "-17003" is an id the threshold map does not know. Today thresh is null, the state label is skipped, and allSitState remains as selectable as before; choosing it enters a branch that needs the id of a null threshold. With the change, allSitState and allSitStateApp are disabled. If allSitState happens to be selected anyway, hasCompleteScope returns false, set stays null in itemStateChanged and no lookup takes place. allSitApp still has A, so it is complete and goes through the same lookup as before.

Now take a pool with no "-1032" value, a known threshold, and allSitApp already selected when the panel closes. Today getData runs the update and sends the list regardless. With the change, updateGlobalSoundRecords returns before it looks anything up, so the list and the pool's value for it are left alone, and getData skips the SITUATION request. The reload that follows still runs. allSitState remains complete in that case, because it needs only the threshold.

I gate the request separately in getData instead of letting the unchanged list go out. Sending records the user has not edited gains nothing, and they may carry flags from an earlier save that the receiving side would act on again; I haven't confirmed that, but skipping the call avoids the question. When an update is dropped I print a detail trace line, so a closing panel that stores nothing can be explained. updateGlobalSoundRecords is public, which is why it carries its own check and does not rely on getData.

One limit is that setData only ever disables buttons. If the same handler were given a second pool that does have a threshold, the state buttons would stay off. The existing disabling of allSitState behaves the same way, and a handler is probably built for each dialog, so I keep to that pattern; whether any dialog reuses its handler should still be checked. The comment on thresh and the summary at the top of the file have to change as well, since a null threshold becomes an allowed state and getData no longer always sends.

A test should cover each value missing on its own and both missing together, checking which of the three dependent buttons end up disabled and that none of them is touched when both values are present. It should then force a selection on an incomplete scope, fire the item event, and expect no exception. Finally, it should call updateGlobalSoundRecords with an incomplete scope and with no selection and expect the list to keep its size and contents, while allSit without affinity or threshold still replaces or adds its record.

@@ -6,7 +6,8 @@
  * panel data pool. afterPanelBuilt looks up the named Swing components and wires their listeners,
  * and each radio change then shows the stored sound name and flag for the chosen scope. getData
  * replaces that scope's record, sends the whole list in a SITUATION request, then reloads the list
- * into the pool.
+ * into the pool; when no scope is chosen, or the chosen one needs an affinity or threshold that
+ * the pool did not supply, it skips the replacement and the request.
  */
 package candle.fw.pres.dialogs;
 
@@ -127,7 +128,8 @@
     private Sequence soundInfo = null;
     /**
      * Threshold found from pool key "-17003"; its id is the state criterion for the two ..._STATE
-     * scopes, so it must be non-null whenever one of them is selected.
+     * scopes. It is null when the pool's id is missing or unknown; those two scopes are then
+     * incomplete, see hasCompleteScope.
      */
     private Threshold thresh = null;
 
@@ -226,7 +228,10 @@
         PropertySet set = null;
         // Criteria are passed with the wildcard "*" first, then the affinity, then the state id;
         // e.g. ALL_SIT_APP with affinity A searches ("*", A, "*").
-        if (allSit.isSelected()) {
+        // An incomplete scope has no criteria, so it is not looked up and counts as no match.
+        if (!hasCompleteScope()) {
+            set = null;
+        } else if (allSit.isSelected()) {
         	set = SoundRecordHelper.getSoundRecordMatchingCriteria(soundInfo,
         		"*", "*", "*"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         } else if (allSitState.isSelected()) {
@@ -251,14 +256,42 @@
 		function.exit();
 	}
         
+    /**
+     * Tells whether a scope is selected and the pool supplied every value it needs. The buttons
+     * are tested in the same order as in the record lookups.
+     * 
+     * @return false if no scope is selected, or its affinity or threshold is missing
+     */
+    private boolean hasCompleteScope() {
+        if (allSit.isSelected()) {
+            return true;
+        } else if (allSitState.isSelected()) {
+            return thresh != null;
+        } else if (allSitApp.isSelected()) {
+            return currentAff != null;
+        } else if (allSitStateApp.isSelected()) {
+            return currentAff != null && thresh != null;
+        }
+        return false;
+    }
+
    /**
      * Replaces the global sound record for the selected radio button and
-     * updates the pool.
+     * updates the pool; an incomplete scope changes neither.
      */
     public void updateGlobalSoundRecords() {
     	Object token = null;
         Function function = unit.entry(entryOf.Public,
             "updateGlobalSoundRecords()"); //$NON-NLS-1$
+        // Nothing can be filed under an incomplete scope, so the list and the pool's value for it
+        // stay as they are.
+        if (!hasCompleteScope()) {
+            if (function.isTracing(classOf.Detail)) {
+                function.print(" Incomplete scope, sound records not changed"); //$NON-NLS-1$
+            }
+            function.exit();
+            return;
+        }
         PropertySet set = null;
         // Same scope selection as itemStateChanged; it finds the record that the new one replaces.
         if (allSit.isSelected()) {
@@ -435,6 +468,18 @@
                              
             // An unknown threshold leaves thresh null and the state label unchanged.
             thresh = ThresholdMap.getThreshold((String) thePool.getInitialValue("-17003")); //$NON-NLS-1$
+
+            // A scope whose affinity or threshold is missing cannot be looked up or saved, so its
+            // button is disabled; a button that is already selected stays selected, which is why
+            // hasCompleteScope is still checked later.
+            if (currentAff == null) {
+                allSitApp.setEnabled(false);
+                allSitStateApp.setEnabled(false);
+            }
+            if (thresh == null) {
+                allSitState.setEnabled(false);
+                allSitStateApp.setEnabled(false);
+            }
             
             if (thresh != null) {           
                 // The icon's side equals the label font's line height so the swatch matches the
@@ -465,8 +510,11 @@
         // the edit.
         super.getData(); //updates the thepool data as per the panels data
         updateGlobalSoundRecords();
-        //send the new global sound records
-        saveGlobalSound(soundInfo);
+        //send the new global sound records; an incomplete scope left them unedited, so there is
+        //nothing to send
+        if (hasCompleteScope()) {
+            saveGlobalSound(soundInfo);
+        }
        
         // reload the sound records for the situation...
         soundInfo = SituationPropertiesDialog.requestSituationSound((String) thePool.getInitialValue("-1022"), //$NON-NLS-1$
